When the user has no product evaluations, the screen shows a blank list with nothing to say whether anything was loaded. Once a reload succeeds with no rows, the screen should say there are no evaluations yet ("暂无评价"). It should not show that message while the first load is still running.

Today a successful response for page 1 clears productEvas and then appends whatever comes back under comments_list. If the user has no evaluations, the list stays empty and the screen is simply blank. That looks the same as a screen that is still loading or has broken. There is a second gap in the same code: notifyDataSetChanged is only called inside the `list != null` check. So if page 1 answers with no parseable comments_list, the cleared list is never announced and the old rows can stay on screen.

I want an empty-state label that the pull-to-refresh list shows whenever its adapter has no rows. Adapter views already support this with setEmptyView, and the pull-to-refresh wrapper probably passes it through and places the view inside its own container. That is better than a toast on every empty reload, which would pop up each time onStart runs. If I attach the label in findView, it would flash "暂无评价" during the first request, before anything has come back. So I build the TextView in findView, but only hand it to prlv_eva after the first successful page 1. A check on getParent() keeps later reloads from attaching it again.

For the empty view to be trusted, the adapter has to be told whenever productEvas changes. I therefore move notifyDataSetChanged out of the null check, so it runs after every successful response, even when nothing was added. A failed response and the onFailure path stay as they are. The pull-up and last-page handling is not touched.

Two examples. First, page 1 answers "success" with an empty comments_list. Today the user sees a blank area. Afterwards they see the centred "暂无评价" label. Second, the user has rows, and a later reload answers "success" without comments_list, so list is null. Today productEvas is cleared but the adapter is not notified. Afterwards the adapter is notified and the label appears. A test should check that the label is absent while the first request is pending, visible after an empty page 1, and hidden again once a reload returns rows.

@@ -9,8 +9,10 @@
 package com.sytalix.ec.b2c;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.LoginActivity;
@@ -64,9 +66,18 @@
 	 * adapter.
 	 */
 	private ArrayList<ProductEva> productEvas=new ArrayList<ProductEva>();
+	/**
+	 * Shown in place of the list when there are no evaluations. It is attached only after the
+	 * first successful page 1, so nothing claims the list is empty while it is still loading.
+	 */
+	private TextView tv_empty;
 	private void findView() {
 		com_title_one = (TitleLayoutOne) findViewById(R.id.title);
 		intiTitle_one("评价列表", this, View.GONE, R.string.app_ok);
+
+		tv_empty = new TextView(context);
+		tv_empty.setText("暂无评价");
+		tv_empty.setGravity(Gravity.CENTER);
 
 		orderPersonalAdapter = new ProductEvaluateAdapter(context);
 		orderPersonalAdapter.setProductEvas(productEvas);
@@ -128,14 +139,18 @@
 					// visible during a reload.
 					if(page_num==1){
 						productEvas.clear();
+						if (tv_empty.getParent() == null) {
+							prlv_eva.setEmptyView(tv_empty);
+						}
 					}
 					prlv_eva.onRefreshComplete();
 					is_last_page=JsonUtil.getJsontoString(response, "is_last_page");
 					ArrayList<ProductEva> list = JsonUtil.getObjectList(ProductEva.class, JsonUtil.getJsontoString(response, "comments_list"));
 					if (list != null){
 						productEvas.addAll(list);
-						orderPersonalAdapter.notifyDataSetChanged();
 					}
+					// Announced even when nothing was added, so a cleared list shows the empty view.
+					orderPersonalAdapter.notifyDataSetChanged();
 				} else {
 					prlv_eva.onRefreshComplete();
 					// Undoes the increment from onPullUpToRefresh so the same page is asked for
